Picking a time on an add-record form can wrongly show the "time is in the future" dialog when the user picks the current minute. The hour and minute are written into a calendar that still carries seconds and milliseconds from before, and the range checks compare at full precision. Any leftover seconds past those of the maximum bound count as future, while the saved time drops the seconds anyway. The check should work on whole minutes: a pick in the same minute as a bound is kept, and the calendar should hold exactly the picked minute.

Today onTimeSet calls dateSetListener.calendar.set(year, month, day, hourOfDay, minute). That five-argument set touches only the date, hour and minute fields. Whatever SECOND and MILLISECOND the calendar held before stay in place. The existing comment says so outright and notes that the range checks run with those values kept. The calendar is then compared with before() against minCalendar and after() against maxCalendar, both at millisecond precision. Only the after() branch sets future, and future makes each form show its own dialog.

The trouble is that the seconds in the comparison have nothing to do with what the user chose. The dialog offers hours and minutes only. The stored value is built from the formatted calendar plus a literal ":00", so seconds never reach the record either. They matter only inside the two comparisons, and that is where they do harm.

Take an example. Say maxCalendar is probably "now", 14:30:10.250, and the form's calendar still carries 14:30:42.800 from when it was filled. The user picks today at 14:30. Under the present lines the calendar becomes 14:30:42.800, which is after 14:30:10.250. It is clamped to the maximum, future is true, and the future-time dialog appears for a minute that is not in the future. The stored string is still the 14:30 minute with ":00", so the warning is the only effect. Whether it shows depends on leftover seconds the user cannot see or control.

The lower bound has the same flaw, only quieter. With minCalendar at 08:00:30 and leftover seconds of 10, a pick of 08:00 gives 08:00:10. That is before the minimum, so the calendar is silently moved to 08:00:30. The record ends up as the 08:00 minute either way. Only the form's calendar object differs.

I want the comparison to work at the same precision as the result. That means two steps. First, the picked instant has its seconds and milliseconds cleared, using the six-argument Calendar.set with a zero second plus an explicit MILLISECOND of 0. Second, each bound is reduced to the start of its own minute before comparing. I do that on a clone, so minCalendar and maxCalendar, which DateSetListener owns and probably reuses between picks, are never changed. A pick in the same minute as a bound is then equal to the bound and passes both checks. A pick in a later minute than the maximum is still clamped and still flagged. An earlier minute than the minimum is still raised without notice, as the method's comment promises.

I also considered leaving the picked calendar alone and only zeroing the bounds. That fails the other way round: 14:30:42 would still be after a 14:30:00 bound. Another option is to compare the formatted strings, since the stored millis come from them. That ties the range check to a display format that DateSetListener probably owns, which is worse than plain minute arithmetic. Zeroing both sides is the only version where the comparison matches what gets saved.

Clamping now sets the calendar to the start of the bound's minute, not to the bound's exact millis. In the first example, a pick of 14:31 with max 14:30:10.250 used to leave the calendar at 14:30:10.250. Now it leaves it at 14:30:00.000. The formatted string, and so the parsed millis in recordTimeMillis, measureTime or recordTime, stay the 14:30 minute with ":00" in both cases, because the seconds were never formatted. What changes for the forms is that their calendar object now holds whole minutes. The file header says the form's calendar ends up holding the clamped time, so I update it to say the clamp works on whole minutes with seconds cleared.

To keep onTimeSet readable, the clamp moves into a small static helper that takes the calendar and both bounds and returns whether the upper clamp fired. A second helper returns the start-of-minute millis of a calendar from a clone. Both need java.util.Calendar, so that import comes in. I keep a local Calendar reference to dateSetListener.calendar for the set calls. It is used with Calendar methods throughout, so it is probably declared as Calendar or a subclass. The fragment dispatch stays exactly as it is, down to which dialog each form shows and which field gets the millis. The string building and AppUtils.parseTime call stay the same too, so the stored format does not move.

There are a few edge cases. If minCalendar and maxCalendar fall in the same minute, any pick in that minute is kept and anything else is moved onto that minute. The lower check runs first, as before, so in an inverted range a pick below the minimum still resolves to the minimum without a warning. Daylight-saving gaps are handled by Calendar's own lenient set, which is unchanged. Cloning costs two small objects per pick, which is negligible for a dialog callback.

I also fix the comment next to the dispatch that says "a time past now" triggers showInfoDialog. It becomes "a minute past the current one", which is what the code now does. The comment above the calendar set no longer says seconds are kept; it says they are cleared and why.

A test should fix the calendar's leftover seconds above those of maxCalendar and pick the bound's own minute. It should then expect no future dialog and a stored time equal to that minute with zero seconds. A pick one minute later should still show the dialog and store the bound's minute. Below the minimum, a pick in the minimum's own minute should keep it unchanged. A pick a minute earlier should be raised to the start of the minimum's minute. In every case minCalendar and maxCalendar should read the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Finishes the date-then-time pick. It keeps the date chosen in the first dialog, merges it with
- * the chosen hour and minute in the calendar held by its DateSetListener, then clamps and formats
- * the result and turns it back into epoch millis. The millis and their display text go into
+ * the chosen hour and minute in the calendar held by its DateSetListener with seconds cleared,
+ * then clamps it to the allowed range by whole minutes, formats the result and turns it back into
+ * epoch millis. The millis and their display text go into
  * whichever add-record form opened the pickers, found by instanceof, each with its own field names
  * and future-time dialog. The calendar is changed in place, so the form's calendar object ends up
  * holding the clamped time.
@@ -13,6 +14,7 @@
 
 import app.util.AppUtils;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -33,34 +35,31 @@
     }
 
     /**
-     * Combines date and time and clamps the result to [minCalendar, maxCalendar]. Only exceeding
-     * the maximum shows the form's future-time dialog; a time below the minimum is raised without
-     * notice.
+     * Combines date and time and clamps the result to the minutes of [minCalendar, maxCalendar].
+     * A pick in the same minute as a bound is kept. Only exceeding the maximum minute shows the
+     * form's future-time dialog; a time below the minimum minute is raised without notice.
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        // The month is zero-based, as DatePicker reports it. This set leaves seconds and
-        // milliseconds as they were in the calendar, so the range checks below compare with those
-        // values kept.
-        dateSetListener.calendar.set(year, month, day, hourOfDay, minute);
-        boolean future = false;
-        // clamp the picked time into the allowed range
-        if (dateSetListener.calendar.before(dateSetListener.minCalendar)) {
-            dateSetListener.calendar.setTimeInMillis(dateSetListener.minCalendar.getTimeInMillis());
-        } else if (dateSetListener.calendar.after(dateSetListener.maxCalendar)) {
-            dateSetListener.calendar.setTimeInMillis(dateSetListener.maxCalendar.getTimeInMillis());
-            // Only the upper clamp sets this flag. The form's dialog is shown below, before its
-            // time fields are written.
-            future = true;
-        }
+        // The month is zero-based, as DatePicker reports it. Seconds and milliseconds are cleared,
+        // so the calendar holds exactly the minute shown in the dialog and nothing left over from
+        // an earlier time decides the range checks below.
+        Calendar calendar = dateSetListener.calendar;
+        calendar.set(year, month, day, hourOfDay, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Only the upper clamp sets this flag. The form's dialog is shown below, before its
+        // time fields are written.
+        boolean future = clampToMinuteRange(calendar, dateSetListener.minCalendar,
+                dateSetListener.maxCalendar);
         // The format has no seconds, so ":00" is appended. The form later replaces the seconds
         // with the current ones. Example: "14:30" becomes "14:30:00".
         String timeStr = dateSetListener.format.format(dateSetListener.calendar.getTime()) + ":00";
         // The stored millis come from parsing this string with AppUtils.parseTime, not from the
         // calendar directly.
         long time = AppUtils.parseTime(timeStr, "", Locale.TAIWAN);
-        // A fragment of any other type gets nothing written. Example: on the BG form, a time past
-        // now calls showInfoDialog, then recordTimeMillis and timeText take the clamped time.
+        // A fragment of any other type gets nothing written. Example: on the BG form, a minute past
+        // the current one calls showInfoDialog, then recordTimeMillis and timeText take the
+        // clamped time.
         if (dateSetListener.fragment instanceof AddRecordBGFragment) {
             AddRecordBGFragment fragment = (AddRecordBGFragment) dateSetListener.fragment;
             if (future) fragment.showInfoDialog();
@@ -98,4 +97,36 @@
             fragment.dateText.setText(AppUtils.formatBirthday(fragment.recordTime));
         }
     }
+
+    /**
+     * Moves the calendar into the range spanned by the minutes of minCalendar and maxCalendar.
+     * Both bounds are taken at the start of their minute, so a pick in the same minute as a bound
+     * stays as it is. Returns true only when the calendar was lowered to the maximum.
+     */
+    private static boolean clampToMinuteRange(Calendar calendar, Calendar minCalendar,
+                                              Calendar maxCalendar) {
+        long picked = calendar.getTimeInMillis();
+        long min = startOfMinute(minCalendar);
+        long max = startOfMinute(maxCalendar);
+        if (picked < min) {
+            calendar.setTimeInMillis(min);
+            return false;
+        }
+        if (picked > max) {
+            calendar.setTimeInMillis(max);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the millis of the minute the given calendar falls in, with seconds and milliseconds
+     * dropped. The calendar itself is left unchanged.
+     */
+    private static long startOfMinute(Calendar source) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy.getTimeInMillis();
+    }
 }
